ParamStack spells out the same hand-over logic again and again. Every single-value holder repeats its own read, clear and return steps around a one-element array, and the two window stacks each carry their own differently written check for being empty. The rule that a value is consumed once therefore lives in many copies, and a slip in one would leave an old screen or page referenced. State each rule in one place and have all the holders share it. The public methods, their signatures and what they return must stay exactly as they are.

The class keeps four single values: an Activity, a plain Object, an HtmlPage and a JSWindowValue. Each one sits in a one-element array, which is there only to give a static field something mutable to hold. Each push writes index 0, and each pop copies index 0 to a local, sets index 0 to null and returns the local. Those three lines stand four times over, in pop, popObj, popPage and popOpener, differing only in the type and the field and local names.

The repetition matters because the clearing step is easy to forget and invisible when it is missing. These fields are static, so whatever they hold stays reachable until the slot is emptied or overwritten. If a fifth holder were copied from one of these and the null assignment got lost, the next screen would still receive its value and everything would seem to work, while a finished Activity or page remained referenced. I want that step written once, so that a new holder gets it without anyone having to remember it.

The two stacks have a milder form of the same trouble. popAlertPage tests that alertPage is not null and that its size is above zero, then pops, with an else branch that returns null. popPopUpWindow tests for size zero and returns null early. Both mean the same thing, namely that an empty stack gives null, but a reader has to compare two shapes to be sure of that. Only one of them explains why the check exists at all.

For the single values I settle on a small private nested generic class, Slot, with put, take and clear. put overwrites the value, clear sets it to null, and take remembers the value, calls clear and returns what it remembered. The element type moves into the type parameter, so pop still returns an Activity and popOpener still returns a JSWindowValue with no cast anywhere. releasePage calls clear, which says what it means better than a take whose result is thrown away.

A lighter option is to keep the arrays and add one static helper that takes an array and empties index 0. That would fold the pops together, but the pushes and releasePage would still poke at index 0 directly, and the arrays would go on suggesting that there might be more than one element. AtomicReference with getAndSet(null) would also do the job. I pass on it because it hints at a promise about threads that these plain array writes do not make today, and I have no wish to introduce that suggestion in a tidy-up.

A single map keyed by some kind of name would be shorter still, but it would lose the static types and need casts in most of the pops. Folding the two stacks into Slot is wrong as well, since they keep several entries and hand them back last in first out. They get a separate private helper, popOrNull, which takes any Stack and returns null when it is empty and the popped element otherwise. The remark about EmptyStackException moves to that helper, where it covers both callers.

The null test on alertPage goes away. The field is private, is initialised where it is declared, and nothing about it calls for a null value, so the test only makes the reader wonder when it could fail. I make the holder fields final at the same time, as param_ already is, so the compiler rules out reassignment and the helper can rely on a real stack. The comment over the fields, which speaks of one-element arrays, would become false and has to describe the slots instead.

Take the page slot with a page A pushed and then a page B. Today the second pushPage replaces element 0, so popPage returns B, and a further popPage finds the null left behind and returns null. With the slot, put(B) replaces A, take returns B after clearing, and the next take returns null. If releasePage runs between the push and the pop, popPage returns null both ways.

For the stacks, push alert pages A and B and pop three times. The present code gives B, then A, then null through the else branch. popOrNull sees a non-empty stack twice and gives B and A, then sees an empty one and gives null. Popup windows behave the same: with one window pushed, the first pop returns it and the second returns null, both before and after.

Pushing null deserves a thought, since nothing forbids it. In a slot, a null push stores null and a later pop returns null, exactly as with the array, so put needs no guard. On a stack, a pushed null is a real entry: today popAlertPage returns it and shortens the stack by one, and popOrNull does that too, because it looks at whether the stack is empty and not at the element.

Callers should notice nothing. AlbumView hands itself over with pushObj(this), and PhotoActivity casts the result of popObj() back to AlbumView; popObj keeps its Object return type, so both lines compile and get the same instance. The arrays are private, so no other class can depend on them directly. I leave the xY pair alone, because it is two primitive ints written together by pushXy and not a reference that needs letting go.

A test should pin the contract for each kind of holder and not the helper itself, which stays private. For the single slots that means pushing twice and popping twice, expecting the second value and then null, and checking that releasePage discards a pending page. It should also push to one slot and confirm that the others stay empty, since a mixed-up field name is the likeliest mistake in a change like this. For the stacks it should check reverse order followed by null. As the state is static, each test probably has to drain what it pushes so that it does not leak into the next.

@@ -21,14 +21,14 @@
  */
 public class ParamStack {
 	/**
-	 * One-element arrays serve as mutable static slots.
+	 * A Slot keeps only the latest value, a Stack keeps every value until it is popped.
 	 */
-	private static final Activity[] param_ = new Activity[1];
-	private static Object[] objParam = new Object[1];
-	private static HtmlPage[] page = new HtmlPage[1];
-	private static Stack<AlertPage> alertPage = new Stack<AlertPage>();
-	private static JSWindowValue[] opener = new JSWindowValue[1];
-	private static Stack<PopupWindow> popUpWindow = new Stack<PopupWindow>();
+	private static final Slot<Activity> param_ = new Slot<Activity>();
+	private static final Slot<Object> objParam = new Slot<Object>();
+	private static final Slot<HtmlPage> page = new Slot<HtmlPage>();
+	private static final Stack<AlertPage> alertPage = new Stack<AlertPage>();
+	private static final Slot<JSWindowValue> opener = new Slot<JSWindowValue>();
+	private static final Stack<PopupWindow> popUpWindow = new Stack<PopupWindow>();
 
 	private static int[] xY= new int[2];
 	public static void pushXy(int x, int y) {
@@ -47,13 +47,11 @@
 	}
 
 	public static void push(Activity a) {
-		param_[0] = a;
+		param_.put(a);
 	}
 
 	public static Activity pop() {
-		Activity obj = param_[0];
-		param_[0] = null;
-		return obj;
+		return param_.take();
 	}
 	
 	/**
@@ -61,23 +59,19 @@
 	 * @param a
 	 */
 	public static void pushObj(Object a) {
-		objParam[0] = a;
+		objParam.put(a);
 	}
 
 	public static Object popObj() {
-		Object obj = objParam[0];
-		objParam[0] = null;
-		return obj;
+		return objParam.take();
 	}
 	
 	public static void pushPage(HtmlPage p) {
-		page[0] = p;
+		page.put(p);
 	}
 
 	public static HtmlPage popPage() {
-		HtmlPage p = page[0];
-		page[0] = null;
-		return p;
+		return page.take();
 	}
 	
 	public static void pushAlertPage(AlertPage p) {
@@ -85,29 +79,22 @@
 	}
 
 	public static AlertPage popAlertPage() {
-		// An empty stack gives null instead of the EmptyStackException that Stack.pop throws.
-		if (alertPage != null && alertPage.size() > 0) {
-			return alertPage.pop();
-		} else {
-			return null;
-		}
+		return popOrNull(alertPage);
 	}
 	
 	/**
 	 * Clears the page slot without returning it, which discards any value from pushPage.
 	 */
 	public static void releasePage() {
-		page[0] = null;
+		page.clear();
 	}
 
 	public static void pushOpener(JSWindowValue p) {
-		opener[0] = p;
+		opener.put(p);
 	}
 
 	public static JSWindowValue popOpener() {
-		JSWindowValue p = opener[0];
-		opener[0] = null;
-		return p;
+		return opener.take();
 	}
 
 	public static void pushPopUpWindow(PopupWindow v) {
@@ -115,7 +102,35 @@
 	}
 
 	public static PopupWindow popPopUpWindow() {
-		if(popUpWindow.size() == 0) return null; 
-		return popUpWindow.pop();
+		return popOrNull(popUpWindow);
+	}
+
+	/**
+	 * An empty stack gives null instead of the EmptyStackException that Stack.pop throws.
+	 */
+	private static <T> T popOrNull(Stack<T> stack) {
+		return stack.isEmpty() ? null : stack.pop();
+	}
+
+	/**
+	 * Holds at most one value. A put overwrites the value, a take returns it and leaves the slot
+	 * empty, so that the static holders do not keep a consumed object alive.
+	 */
+	private static final class Slot<T> {
+		private T value;
+
+		void put(T v) {
+			value = v;
+		}
+
+		void clear() {
+			value = null;
+		}
+
+		T take() {
+			T v = value;
+			clear();
+			return v;
+		}
 	}
 }
